The video picker dialog ignores configuration applied after it has been shown once. The dialog is built on the first show() and reused afterwards. A later setTitle, setCancelable or setOnShowListener only updates a field that is never read again. A screen that reopens the same picker with a different title, or locks it against cancelling while something is pending, silently gets the old behaviour. The setters should affect the dialog whenever they are called, including after the first show, without changing what callers get when they configure everything up front.

Today the builder chain works only once. The setters for the title, the cancelable flag and the show listener each store a value in a field and return this. show() reads those fields only inside the branch where dialog is still null: it calls builder.setTitle(title).setCancelable(cancelable).create() and then dialog.setOnShowListener(onShowListener). From the second show() on, that branch is skipped, so the stored fields never reach the existing AlertDialog. The javadoc above show() even states this limitation. It describes a trap, though, not a design choice. Nothing in the public API stops a caller from calling setTitle on an instance it already showed, and the method returns normally as if it had worked.

Two examples. First, create(context).setTitle("Trailers") followed by show(), then later setTitle("Clips") and show() again. The second dialog still reads "Trailers", because the built AlertDialog keeps the title it was created with. After the fix it reads "Clips". Second, setCancelable(false) after the first show(), meant to stop the user backing out. Today the back key still cancels, because cancelable only fed the builder once. After the fix the existing dialog gets setCancelable(false) directly and back no longer dismisses it.

The code suggests one alternative: drop the cached dialog and rebuild it from the builder on every show(). I don't want that. The builder holds binding.getRoot() as its view. Creating a second AlertDialog from the same builder tries to attach that root to a new window while it may still have a parent from the first one. It would also throw away the visibility state that displayVideos and displayEmpty set on the bound views, and it would create a new dialog object each time. Keeping the single AlertDialog and pushing changes into it avoids all of that.

So each of the three setters keeps storing its value, for the case where show() has not run yet. If dialog already exists, it also forwards the value: dialog.setTitle(value), dialog.setCancelable(value), dialog.setOnShowListener(listener). These are plain Dialog and AlertDialog methods and take effect immediately, even while the dialog is on screen. A title change while visible updates the title bar in place. A cancelable change applies to the next back press. A new show listener fires on the next show(), which matches what the name implies. The first-show path in show() stays as it is, so callers that configure everything before showing see no difference. As far as I know, the one existing caller builds the dialog from create(), sets the selection listener, and then calls show(), displayVideos() and displayEmpty(). None of that changes.

The stored fields must stay the source of truth before creation, and show() still reads them when it builds the dialog. A caller who sets a value both before and after the first show therefore ends with the latest one either way. Passing null to setOnShowListener after the dialog exists forwards null, which Dialog accepts and which clears the listener. That mirrors what passing null before creation does. setTitle(null) simply gives an empty title on both paths.

I am deliberately leaving setVideos and setOnVideoSelectedListener alone. setVideos already reaches the live adapter on every call, and onItemClick reads listener at click time, so neither suffers from the cached dialog. The cancelable flag affects both back-key and outside-touch cancelling, as it did through the builder. I am not touching canceledOnTouchOutside, so outside-touch behaviour stays whatever the platform default gives while the dialog is cancelable.

The javadoc on show() has to be rewritten, since its claim that later settings do not reach the dialog becomes false. It should say the dialog is built once and reused, and that the setters update it directly once it exists. A short comment in each setter explains why the value is both stored and forwarded.

A test, probably under Robolectric with the shadow dialog, should pin down three things. Calling setTitle after show() changes the title of the dialog returned by the shadow's latest-dialog lookup. setCancelable(false) after show() makes a back press leave the dialog showing. A show listener set after the first show() is invoked on the second show(). It should also confirm that configuring before the first show() still yields the same title and flag as today.

@@ -81,6 +81,12 @@
     public VideoSelectionDialog setOnShowListener(DialogInterface.OnShowListener listener) {
         this.onShowListener = listener;
 
+        // Once the dialog exists, show() no longer reads the stored field, so hand the listener
+        // to the dialog directly; it fires on the next show().
+        if (dialog != null) {
+            dialog.setOnShowListener(listener);
+        }
+
         return this;
     }
 
@@ -92,6 +98,11 @@
 
     public VideoSelectionDialog setTitle(String value) {
         this.title = value;
+
+        // The built dialog keeps the title it was created with unless it is updated here.
+        if (dialog != null) {
+            dialog.setTitle(value);
+        }
 
         return this;
     }
@@ -110,6 +121,11 @@
 
     public VideoSelectionDialog setCancelable(boolean value) {
         this.cancelable = value;
+
+        // The builder only applied the flag when the dialog was created, so update the live one.
+        if (dialog != null) {
+            dialog.setCancelable(value);
+        }
 
         return this;
     }
@@ -132,8 +148,9 @@
     }
 
     /**
-     * The dialog is built on the first call and reused afterwards, so a title, cancelable flag or
-     * show listener set after that does not reach it.
+     * The dialog is built on the first call from the stored title, cancelable flag and show
+     * listener, and reused afterwards. Once it exists, those setters update it directly, so
+     * values set after the first call still take effect.
      */
     public void show() {
         if (dialog == null) {
